In the categories list, a row with a missing or broken field can show its own name but still open another category. Recycled buttons keep the previous row's click target. Rows that fail to load must not show a category or open one.

When `getView` binds a row, it sets the button text from `NOMBRE` first and reads `ID` only after that. If `ID` is missing, `getString` throws once the new name is already shown. The catch block only prints the stack trace. Its comment says the button then keeps its previous text and listener. For a fresh view that means no listener at all. For a recycled view it means the listener of whatever row last used that button. Example: a view bound to a row with NOMBRE "Bioquímica" and ID "5" is reused for a row with NOMBRE "Hematología" and no ID. It then shows "Hematología", but tapping it starts ExamenesActivity with catId "5". If `NOMBRE` is the missing field instead, the button shows the old row's name and opens the old row's category. Either way the user is sent somewhere they did not ask to go.

My fix has two parts. First, I read both fields before touching the button. Then nothing is applied to the button unless the row is complete, and the text and listener always come from the same row. Second, the catch block resets the button: it gets empty text, a null listener, and is disabled. Since that disabled state would survive recycling, the success path explicitly enables the button again.

I considered `optString` with defaults, but that would open ExamenesActivity with an empty catId. That is worse than a dead row. Skipping the row entirely is not possible here either, because `getCount` returns `data.length` and the adapter must return a view for every position.

With the fix, the "Hematología" row without an ID shows a blank, disabled button and opens nothing. A complete row still shows its HTML-rendered name and opens its own category. The typeface, set once when the view is created, stays untouched. A test should bind a recycled view first to a complete row and then to a row missing `ID`. It should check that the button is disabled and that clicking it starts no activity. It should also rebind a complete row and check that the button is enabled again.

@@ -58,10 +58,14 @@
         JSONObject item = data[position];
 
         try {
+            // Both fields are read before the button is touched, so that the text and listener
+            // always come from the same row.
+            String nombre = item.getString("NOMBRE");
+            final String rowId = item.getString("ID");
+
             // fromHtml renders tags and entities in the name instead of showing them as raw text.
-            holder.nombre.setText(Html.fromHtml(item.getString("NOMBRE")));
-
-            final String rowId = item.getString("ID");
+            holder.nombre.setText(Html.fromHtml(nombre));
+            holder.nombre.setEnabled(true);
             // The listener is reassigned on each bind so that a recycled button opens the category
             // of its current row.
             holder.nombre.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +78,11 @@
                 }
             });
         } catch (Exception e){
-            // Any error, such as a missing ID, leaves the button with its previous text and
-            // listener.
+            // Any error, such as a missing ID, blanks and disables the button so that a recycled
+            // button does not show or open the category of another row.
+            holder.nombre.setText("");
+            holder.nombre.setOnClickListener(null);
+            holder.nombre.setEnabled(false);
             e.printStackTrace();
         }
 
